The feed cache is written by opening the cache file and writing the new JSON text straight into it. If the app dies, or storage fills up, part-way through that write, the file is left truncated. The next read then fails to parse it and returns null, so the whole cached feed is lost rather than just the latest change.

Saving the cache should never destroy the previous good copy. A reader should always get either the old or the new array. Two small helper files may now appear next to the cache file during and after a failed save.

Today `setJSONToFile` opens a `FileOutputStream` directly on the target file and writes `array.toString()` through a UTF-8 `OutputStreamWriter`. Opening a `FileOutputStream` truncates the file immediately. So from that moment until `out.close()` returns, the only copy of the cached feed on disk is whatever part of the new text has been written so far. If the process is killed, the device loses power, or the write throws because the storage is full, the file ends up empty or holding a prefix of the JSON text. The `IOException` branch only logs "json file not written", and by then the old content is already gone.

On the reading side, `getJSONFromFile` reads the whole file and hands it to `new JSONArray(...)`. It returns null on an `IOException` or a `JSONException`. A truncated file is exactly the second case, so the caller gets null.

The feed screens load the cache through this method with `MainContext.s_jsonFile`, and they write it back with `setJSONToFile` after changes. One broken write therefore probably costs the user everything that was cached, not only the change that was being saved.

Take an example. The file holds `[{"id":1}]` and the app writes `[{"id":1},{"id":2}]`, dying after the first twelve characters. Today the file contains `[{"id":1},{"`, and the next `getJSONFromFile` logs "json file not parsed" and returns null.

With the new lines, the new text goes to a sibling file named `file.getPath() + ".tmp"`. The cache file itself is untouched while the slow part happens, so the same crash leaves it holding `[{"id":1}]`, and the next read returns that one-element array. A write that completes turns the new text into the cache file, and the next read returns the two-element array.

I write to a sibling rather than, say, the cache directory or a temp directory because `File.renameTo` only works reliably within one file system. A file next to the target is guaranteed to be on the same one.

Before renaming, I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`. Otherwise the rename could reach the disk before the data does, and a power loss would again leave a short file under the real name. `sync` reports failure with `SyncFailedException`, which is an `IOException`, so the existing catch covers it. In that catch I now also delete the temp file and return, and the old cache stays as it was.

Replacing the old file is where the platforms differ. On Android, `renameTo` onto an existing file replaces it atomically. On some desktop JVMs, where unit tests may run, it refuses when the target exists. To behave the same everywhere I do not rely on overwriting. If the cache file exists, I first delete any stale `.bak` sibling and move the current file to `file.getPath() + ".bak"`. Then I move the temp file into place, and only after that do I delete the backup.

Each step that can fail has a defined fallback. If moving the old file aside fails, I log "json file not replaced", delete the temp file and return, leaving the old cache in place. If moving the temp file into place fails, I log that too, rename the backup back to the cache name, delete the temp file and return.

The remaining exposure is the moment between the two renames, when no file exists under the cache name and the previous text sits in `.bak`. That is why the reading side changes as well.

`getJSONFromFile` now first reads the file exactly as before. The old body becomes a private `readJSONArray`, with its UTF-8 reading, 4096-char buffer and both log messages unchanged. Only when that yields null does it look for the `.bak` sibling and, if one exists, parse that instead, logging that it restored from it.

So in the crash-between-renames case, the cache file is missing, `readJSONArray` logs "json file not read" and returns null, and the backup's `[{"id":1}]` is returned. If neither file parses, the result is null as it was before. A healthy file is returned without ever touching the backup, so normal reads cost nothing extra.

I keep reads free of side effects. They do not rename the backup back into place, because the feed screens both read and write this file and a read that moves files around could race a write. The next successful `setJSONToFile` cleans up either way. If the cache file is absent, the old-file-aside step is skipped, the temp file becomes the cache file, and the final `backup.delete()` removes any leftover backup. A leftover `.tmp` from a crash is simply truncated and overwritten by the next write, because `FileOutputStream` opens it fresh.

One subtle case: the cache file is absent and a stale backup exists, and then the temp-to-file rename fails. The failure branch then renames the stale backup into place. That is harmless, because that backup is exactly what `getJSONFromFile` would already have fallen back to.

An alternative the framework suggests is `android.util.AtomicFile`. Writing the few steps out keeps the behaviour independent of the API level, keeps the existing log texts and error handling style, and makes the fallback explicit in this class where the feed cache is owned.

Both public signatures stay the same: `setJSONToFile` is still void and still only logs failures, and `getJSONFromFile` still returns a `JSONArray` or null. Callers compile and behave as before, apart from now getting data back in the crash cases. The stored format is untouched, since the cache file still holds the plain UTF-8 JSON text. The visible differences are the `.tmp` and `.bak` names that can appear beside the cache file, and the new log lines. I also update the two method comments and the class comment so they describe the new guarantees.

A test should pin down several cases. A round trip through `setJSONToFile` and `getJSONFromFile` returns an equal array and leaves no `.tmp` or `.bak` behind. A cache file holding truncated JSON with a valid `.bak` beside it yields the backup's array. A missing cache file with a valid `.bak` yields the backup's array. When the target's directory does not exist, the write fails and any existing content in the other files is left alone.

@@ -21,12 +21,17 @@
 import org.json.JSONException;
 
 /**
- * Static helpers shared by the kernel: storage state, cache file names, the feed cache file,
- * network state and age texts.
+ * Static helpers shared by the kernel: storage state, cache file names, the feed cache file
+ * (replaced without ever leaving half written text behind), network state and age texts.
  */
 public class Utils {
 
     private static final String TAG = "DEBUG";
+
+    /** Suffix of the sibling file that new JSON text is written to before it replaces the cache. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the sibling file that holds the previous JSON text while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Steps between the units of getHumanReadableTime: 60 sec, 60 min, 24 hours, 30 days,
@@ -66,27 +71,69 @@
     }
 
     /**
-     * Replaces the file's content with the array's JSON text (UTF-8). A failed write is only
-     * logged.
+     * Replaces the file's content with the array's JSON text (UTF-8) without ever leaving a half
+     * written file behind: the text goes to a sibling ".tmp" file first, the old content is moved
+     * to a sibling ".bak" file and the new file takes its place. If anything fails the old content
+     * stays readable through getJSONFromFile; the failure is only logged.
      */
     public static void setJSONToFile(JSONArray array, File file) {
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        File backup = siblingFile(file, BACKUP_SUFFIX);
         try {
-            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            FileOutputStream stream = new FileOutputStream(temp);
+            Writer out = new OutputStreamWriter(stream, "UTF-8");
             try {
                 out.write(array.toString());
+                out.flush();
+                stream.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             Log.d(TAG, "json file not written: " + e.getMessage());
+            temp.delete();
+            return;
         }
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Log.d(TAG, "json file not replaced: " + file.getPath() + " not moved aside");
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Log.d(TAG, "json file not replaced: " + temp.getPath() + " not moved into place");
+            backup.renameTo(file);
+            temp.delete();
+            return;
+        }
+        backup.delete();
     }
 
     /**
-     * The array stored by setJSONToFile, or null when the file cannot be read or holds no JSON
-     * array.
+     * The array stored by setJSONToFile, or null when neither the file nor the copy that
+     * setJSONToFile keeps while replacing it can be read as a JSON array. The copy is only used
+     * when the file itself is missing or broken, e.g. after the app died during a write.
      */
     public static JSONArray getJSONFromFile(File file) {
+        JSONArray array = readJSONArray(file);
+        if (array == null) {
+            File backup = siblingFile(file, BACKUP_SUFFIX);
+            if (backup.exists()) {
+                array = readJSONArray(backup);
+                if (array != null) {
+                    Log.d(TAG, "json file restored from " + backup.getPath());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The JSON array held by one file (UTF-8), or null when it cannot be read or parsed.
+     */
+    private static JSONArray readJSONArray(File file) {
         try {
             Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
             StringBuilder text = new StringBuilder();
@@ -106,6 +153,13 @@
             Log.d(TAG, "json file not parsed: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * The file next to the given one whose name carries the given suffix.
+     */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     /**
